Selecting a conversation contact currently reprocesses the whole directory. `withConversationContact` sends every name, alias and contact through normalization and deduplication again, although its own comment says they are already in that form. The trim-and-lowercase rule is also written out separately at each place that needs it, so one place can drift from the others unnoticed. Deriving participant names for a conversation should cost the same whatever the directory size, and the key rule should have a single definition. Lookup results, their order of preference and the existing ways of constructing `MailParticipantNames` must stay exactly as they are.

`MailParticipantNames` does two jobs at present. It turns raw directory maps into normalized lookup tables in its property initializers, and it answers lookups with an optional conversation contact on top. Because both jobs sit in one constructor, an instance that differs only in the conversation contact can be created only by running the table-building work again.

`withConversationContact` shows this directly. It passes `names`, `contactsByEmail.values.toList()` and `aliases` back into the constructor, which runs `mapKeys`, `groupBy` and `mapValues` over all of them. The KDoc admits that the inputs are already normalized and deduplicated, so the second pass cannot change anything. The home page calls this function when it has a contact for the open conversation, so the wasted work probably recurs whenever that contact changes.

A small example gives the scale. Take a directory with three names, three contacts and one alias. Today `withConversationContact` lowercases three name keys, three contact keys, one alias key and one alias target, which makes eight strings, plus the `emailKey` of the new contact. After the change it lowercases only that `emailKey`. With a few thousand entries the first figure grows in step with the directory, while the second stays at one.

The second weakness is the key rule itself. The expression that trims and lowercases an address appears in the property initializers, in `contact`, in `contactName`, in the `add` helper and in `addAliases`. All of these copies must agree, because a key written by one is read by another. They do agree now, but nothing enforces it, and a mismatch would show up only as a name or contact that silently fails to resolve.

So I separate the tables from the lookups. An internal class, `MailParticipantDirectory`, holds the names, the contacts by address and the aliases, and it expects its keys to be normalized already. `MailParticipantNames` then holds a reference to one directory and one optional conversation contact. Deriving an instance for a conversation becomes a constructor call with the same directory and a different contact.

I considered keeping the single class and adding a flag that tells the constructor to skip normalization. That would leave a parameter which any caller could set wrongly, and the constructor would still need two code paths. I also considered making the conversation contact mutable, but the instances are handed out through a composition local, and changing one in place would not be observed by composables that read it. An immutable shared directory avoids both problems.

The existing constructor has to survive with its parameter names and defaults, since the home page calls `MailParticipantNames()` and the composition local default does too. I keep it as a secondary constructor that accepts the same four arguments, normalizes them with the shared key function and delegates to the new primary one. Its collision behaviour also stays: when two name keys normalize to the same string, `mapKeys` keeps the later value, exactly as the property initializer does now.

The key rule becomes one private extension, `toAddressKey`, on a nullable string. It returns the trimmed lowercase form, or an empty string for null and blank input. `contact` and `contactName` still turn an empty key into null before any lookup. That also makes it safe for `conversationEmail` to be an empty string instead of null when there is no conversation contact, because an empty value can never equal a key that has passed the check.

`mailParticipantNames` can now build the directory itself, because its maps are filled through `add` and `addAliases`, which already produce normalized keys. There is one trap here. `addAliases` normalizes the alias key but stores `node.email` as it stands, and today the constructor repairs that value afterwards through `mapValues`. If I bypassed the constructor without touching `addAliases`, the alias targets would stay in their raw spelling.

Consider a type-2 node whose email is `Ops@A` with the alias `Help@A`, and an enterprise contact for `Ops@A`. Today `accounts` maps `help@a` to `Ops@A`, the constructor lowercases the target to `ops@a`, and `contact("HELP@A ")` finds the enterprise contact, assuming no direct match for the alias. With a raw target the same call would look up `Ops@A`, miss, and return null. The new `addAliases` stores `ops@a` immediately, so the call returns the same contact as before.

A node without an email needs the same care. The present code links an alias only when `node.email` is not blank, yet it adds the display name regardless. In the new code `accountKey` is empty for a null or blank email, so the link is skipped under the same condition, while `names.addEnterprise` still runs first. The first link stored for an alias still wins, since the insert remains `putIfAbsent`.

Contact selection keeps its order of preference. The directory returns a direct match with `contactSource` 1, then an aliased contact with `contactSource` 1, then whatever direct match exists. Deduplication moves unchanged into `indexByAddress`: for sources 2 then 1 under one address, the second contact is kept, and if neither has source 1, the first one is kept. Both construction paths call this function, so the rule still has one definition.

One difference is observable by reference only. `senderNamesByEmail` now returns the same map object from a base instance and from the instances derived from it, whereas today each derived instance has its own copy with equal content. The mailbox code passes this map to `updateCachedSenderNames`, which probably only reads it. The return type is a read-only `Map`, so sharing it seems sound to me.

Tests should pin the behaviour rather than the structure. I would cover the mixed-case alias target above, a node without an email, duplicate contacts with sources 2 and 1, and null or blank input to `contact`. A further case should compare a base instance with a derived one: every lookup except the conversation address gives equal results, and the base instance does not take on the conversation contact. The four-argument constructor deserves its own case with untrimmed, mixed-case keys, because that path still has to normalize what it receives.

@@ -1,7 +1,8 @@
 /*
  * Resolves mail addresses to display names and contact records for the UI. Directory state is
- * flattened into three parts: an address-to-name map, an alias-to-account map and a contact list.
- * MailParticipantNames normalizes every key to trimmed lowercase and answers lookups, preferring
+ * flattened into three parts, all keyed by trimmed lowercase address: names, alias-to-account links
+ * and contacts. MailParticipantDirectory holds them and is shared between the MailParticipantNames
+ * instances derived from it. MailParticipantNames answers lookups, preferring
  * the conversation's own contact and then contacts whose contactSource is 1. The index reaches
  * composables through a composition local that defaults to an empty instance.
  */
@@ -14,27 +15,28 @@
 import com.android.steadywork.email.original.presentation.page.contacts.ContactUiModel
 import com.libmailcore.Address
 
-class MailParticipantNames(
-    contactNames: Map<String, String> = emptyMap(),
-    contacts: List<ContactUiModel> = emptyList(),
-    contactAliases: Map<String, String> = emptyMap(),
-    private val conversationContact: ContactUiModel? = null
+class MailParticipantNames internal constructor(
+    private val directory: MailParticipantDirectory,
+    private val conversationContact: ContactUiModel?
 ) {
-    /**
-     * Duplicates of one normalized address collapse to the first candidate with contactSource 1,
-     * or else to the first in list order. For example, with sources 2 then 1 for the same address,
-     * the second candidate is kept.
-     */
-    private val contactsByEmail = contacts.groupBy { contact ->
-        contact.emailKey.trim().lowercase()
-    }.mapValues { (_, candidates) ->
-        candidates.firstOrNull { contact -> contact.contactSource == 1 } ?: candidates.first()
-    }
-    private val conversationEmail = conversationContact?.emailKey?.trim()?.lowercase()
-    private val aliases = contactAliases
-        .mapKeys { (email) -> email.trim().lowercase() }
-        .mapValues { (_, target) -> target.trim().lowercase() }
-    private val names = contactNames.mapKeys { (email) -> email.trim().lowercase() }
+    // Empty without a conversation contact; lookups never use an empty key.
+    private val conversationEmail = conversationContact?.emailKey.toAddressKey()
+
+    constructor(
+        contactNames: Map<String, String> = emptyMap(),
+        contacts: List<ContactUiModel> = emptyList(),
+        contactAliases: Map<String, String> = emptyMap(),
+        conversationContact: ContactUiModel? = null
+    ) : this(
+        directory = MailParticipantDirectory(
+            names = contactNames.mapKeys { (email) -> email.toAddressKey() },
+            contactsByEmail = contacts.indexByAddress(),
+            aliases = contactAliases
+                .mapKeys { (email) -> email.toAddressKey() }
+                .mapValues { (_, target) -> target.toAddressKey() }
+        ),
+        conversationContact = conversationContact
+    )
 
     /**
      * Lookup order is the conversation contact, then a direct match with contactSource 1, then a
@@ -42,18 +44,11 @@
      * gives null.
      */
     fun contact(email: String?): ContactUiModel? {
-        val key = email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
+        val key = email.toAddressKey().takeIf { it.isNotEmpty() } ?: return null
         if (key == conversationEmail) {
             return conversationContact
         }
-        val contact = contactsByEmail[key]
-        if (contact != null && contact.contactSource == 1) {
-            return contact
-        }
-        aliases[key]?.let { targetKey ->
-            contactsByEmail[targetKey]?.takeIf { it.contactSource == 1 }
-        }?.let { return it }
-        return contact
+        return directory.contact(key)
     }
 
     /**
@@ -62,13 +57,13 @@
      * name is blank.
      */
     fun contactName(mailbox: String): String? {
-        val key = mailbox.trim().lowercase().takeIf { it.isNotEmpty() } ?: return null
+        val key = mailbox.toAddressKey().takeIf { it.isNotEmpty() } ?: return null
         if (key == conversationEmail) {
             return conversationContact?.displayName()?.trim().orEmpty().ifBlank {
                 mailbox.trim().substringBefore('@')
             }
         }
-        return names[key]
+        return directory.names[key]
     }
 
     fun displayName(email: String?, mimeName: String?): String {
@@ -84,19 +79,14 @@
         return displayName(address?.mailbox(), address?.displayName())
     }
 
-    fun senderNamesByEmail(): Map<String, String> = names
-
-    /**
-     * Rebuilds from maps and contacts that are already normalized and deduplicated, so only the
-     * conversation contact differs.
+    fun senderNamesByEmail(): Map<String, String> = directory.names
+
+    /**
+     * Shares this instance's directory instead of rebuilding it, so only the conversation contact
+     * differs.
      */
     fun withConversationContact(contact: ContactUiModel): MailParticipantNames {
-        return MailParticipantNames(
-            contactNames = names,
-            contacts = contactsByEmail.values.toList(),
-            contactAliases = aliases,
-            conversationContact = contact
-        )
+        return MailParticipantNames(directory, contact)
     }
 }
 
@@ -104,6 +94,43 @@
  * UI 层邮箱地址到姓名的显示名索引。
  */
 val LocalMailParticipantNames = staticCompositionLocalOf { MailParticipantNames() }
+
+/**
+ * Immutable lookup tables for one directory state. All keys and alias targets must already be in
+ * toAddressKey form, because nothing is normalized here.
+ */
+internal class MailParticipantDirectory(
+    val names: Map<String, String>,
+    private val contactsByEmail: Map<String, ContactUiModel>,
+    private val aliases: Map<String, String>
+) {
+    /**
+     * A direct match with contactSource 1 wins, then a contactSource 1 contact reached through an
+     * alias, then any direct match.
+     */
+    fun contact(key: String): ContactUiModel? {
+        val direct = contactsByEmail[key]
+        if (direct?.contactSource == 1) {
+            return direct
+        }
+        val account = aliases[key]?.let { targetKey -> contactsByEmail[targetKey] }
+        return account?.takeIf { it.contactSource == 1 } ?: direct
+    }
+}
+
+/**
+ * Duplicates of one normalized address collapse to the first candidate with contactSource 1, or
+ * else to the first in list order. For example, with sources 2 then 1 for the same address, the
+ * second candidate is kept.
+ */
+private fun List<ContactUiModel>.indexByAddress(): Map<String, ContactUiModel> {
+    return groupBy { contact -> contact.emailKey.toAddressKey() }.mapValues { (_, candidates) ->
+        candidates.firstOrNull { contact -> contact.contactSource == 1 } ?: candidates.first()
+    }
+}
+
+// The only definition of an address key. Null and blank addresses give an empty string.
+private fun String?.toAddressKey(): String = this?.trim()?.lowercase().orEmpty()
 
 /**
  * Order matters because every insert uses putIfAbsent. Organization contacts, enterprise starred
@@ -136,10 +163,15 @@
     names.add(contact.emailKey, contact.nameKey)
   }
 
+  val contacts = organizationContacts + starredContacts.filter { it.contactSource == 1 } + personalContacts + starredContacts
+  // The helpers below only store normalized keys and targets, so the maps are used as they are.
   return MailParticipantNames(
-    contactNames = names,
-    contacts = organizationContacts + starredContacts.filter { it.contactSource == 1 } + personalContacts + starredContacts,
-    contactAliases = accounts,
+    directory = MailParticipantDirectory(
+      names = names,
+      contactsByEmail = contacts.indexByAddress(),
+      aliases = accounts,
+    ),
+    conversationContact = null,
   )
 }
 
@@ -148,22 +180,23 @@
  * name stored for an address wins.
  */
 private fun MutableMap<String, String>.add(email: String?, name: String?) {
-  val key = email?.trim()?.lowercase().orEmpty()
+  val key = email.toAddressKey()
   val value = name?.trim().orEmpty()
   if (key.isNotBlank() && value.isNotBlank()) putIfAbsent(key, value)
 }
 
-// Receiver collects alias address -> account email; names gets the alias display names.
+// Receiver collects alias key -> account key, both normalized; names gets the alias display names.
 private fun MutableMap<String, String>.addAliases(names: MutableMap<String, String>, node: WMailOrgUserTreeNode) {
   // Only type-2 nodes contribute aliases. Each alias's normalized and raw addresses map to the
   // node's name and email, and children are walked recursively whatever their type.
   if (node.nodeType == 2) {
+    val accountKey = node.email.toAddressKey()
     node.aliases.forEach { alias ->
       listOf(alias.normalizedAliasAddress, alias.aliasAddress).filterNotNull().forEach { address ->
-        val key = address.trim().lowercase()
+        val key = address.toAddressKey()
         names.addEnterprise(address, node.name)
         // When the node has no email, the alias still gets a name but no account link.
-        if (key.isNotEmpty()) node.email?.takeIf { it.isNotBlank() }?.let { putIfAbsent(key, it) }
+        if (key.isNotEmpty() && accountKey.isNotEmpty()) putIfAbsent(key, accountKey)
       }
     }
   }
